The print helper only suits printers loaded with 58mm paper. Images, column rows and the dashed separator are all laid out for that width, and the helper always reports "58mm" as its paper. On an 80mm printer, receipts would therefore use only about two thirds of the line.

Let the app choose 80mm paper, so that images, column rows and separators fill the wider line and the reported paper matches the choice. 58mm must stay the default, with exactly the output and reported value that existing callers get today.

The paper width is an assumption repeated in several methods, not a value the helper knows. `printBitmap` passes 384 to `printRasterBmp`, `printColumnsString` passes the same 384 for its rendered row, and `convertViewToBitmap` lays the row out at 384 px. `printDottedLine` sends a literal of 32 dashes, and `getPrinterPaper` returns the literal "58mm". These places agree with each other only because each one was written for the same narrow roll.

384 dots is the usual printable width of a 58mm printer at 203 dpi, and 32 is the number of 12-dot characters that fit in it. The usual figures for 80mm paper are 576 dots and 48 characters. A 384-dot row on such a printer covers two thirds of the line, and the remaining 192 dots probably stay blank at the right. Nothing fails in that case. The receipt is simply narrow, with its content squeezed to one side.

The need is therefore a single choice of paper that every width-dependent method reads. I add a small enum nested in the helper, `PaperSize`, with the entries `MM58` and `MM80`. Each entry carries the label that is reported, the raster width in dots and the number of characters per line. A mutable property, `paperSize`, holds the current choice and starts as `MM58`.

A settable property fits how the helper is already used. `myBinder` is a public `var` on the same object, and `HomeActivity` assigns it from outside, so choosing the paper can happen in the same manner. `PrintUtils` hands the whole object to `setPrinter`, which still compiles, because no existing signature changes.

The alternative is a width parameter on `printBitmap`, `printColumnsString` and `printDottedLine`. These are overrides, so the parameter would have to go through the interface and probably into every other printer that implements it. It would also let one receipt mix widths by accident. The paper is a property of the loaded roll and not of a single call, so state on the helper is the better model.

I also prefer an enum to a plain integer for the dots. With a free integer, the label and the dash count would have to be derived or set separately, and a caller could pass a width that matches no paper at all. Grouping the three values means that one assignment changes all of them together, and `getPrinterPaper` cannot report one size while the rows are rendered for another.

The two raster loops in `printBitmap` and `printColumnsString` make the same calls: `cutBitmap` with 50, then one `printRasterBmp` per piece with threshold conversion, centre alignment and 384. Replacing the number in both would work, but it keeps two copies that have to agree. I move the loop into a private `addRasterImage`, which reads `paperSize.dots`. Both methods call it at the point where their loop stands now, so the order of commands does not change.

The helper has no `try` of its own. An exception from `cutBitmap` or `printRasterBmp` still reaches the `catch` in the calling method, as it does today. I leave the initialise and position commands in the two callers instead of pulling them into `addRasterImage`. In `printColumnsString` they are appended before the view is converted, and moving them would change what remains in the list when that conversion throws.

Column rows need the width twice: once when the view is laid out, and once when the bitmap is turned into raster data. `convertViewToBitmap` must therefore follow `paperSize.dots` as well. If only the raster width grew, a 384 px row would merely be centred in a wider line, and the columns would gain no room. With both at 576, the weights distribute the full line.

Take a row with the weights 2, 1 and 1. Under the present lines the columns are 192, 96 and 96 px wide, whatever printer is attached. With `MM58` they keep exactly those widths. With `MM80` they become 288, 144 and 144 px, which add up to 576. The text size stays at 18 raw pixels, so the extra width goes to longer product names before they wrap, and not to larger letters.

For the separator, the present code always sends 32 dashes followed by a newline. The new code builds the string from `paperSize.lineChars`, so `MM58` gives the same 32 dashes and `MM80` gives 48, each with the newline still included. An image 200 px wide is centred in 384 dots today, which leaves about 92 dots on each side. On 80mm paper it is centred in 576 dots, which leaves about 188.

The choice is read when content is appended, not when the job is sent. Changing `paperSize` halfway through a receipt would leave the earlier rows at the old width, so the property's comment tells callers to set it before they add content. The value also persists between jobs, which is what an app with one fixed printer wants. I do not try to detect the paper, because nothing in these lines asks the printer for it.

I leave plain text and barcodes out of this, since the request concerns only images, column rows, separators and the reported paper. Images wider than the selected line are also passed on as they are now, and I add no scaling. How the library treats such an image at 576 dots still has to be checked on a real printer. Several comments mention 384 as a fixed fact, including the file's opening description and the example about weights, so they have to be reworded along with the code.

A test should first pin down the default: `getPrinterPaper()` returns "58mm", the separator bytes equal those of 32 dashes plus a newline, and a rendered row is 384 px wide. After `paperSize` is set to `MM80`, the same checks should give "80mm", 48 dashes and 576 px. It is also worth setting the property back to `MM58` and confirming that the first values return, because the helper is a singleton and a leaked setting would affect later tests.

@@ -4,7 +4,8 @@
  * image, column, alignment, dashed-line and line-feed calls each append their commands. cutPaper
  * adds four line feeds and hands the whole list to myBinder. Callers therefore set myBinder, call
  * printerInit, add content, and finish with cutPaper. Column rows are drawn as Android views,
- * turned into a bitmap 384 px wide, and printed as raster images.
+ * turned into a bitmap as wide as the selected paper (384 px on 58mm, 576 px on 80mm), and printed
+ * as raster images. The paper is 58mm unless paperSize is changed before content is added.
  */
 package com.selvizo.tobacco.print
 
@@ -46,6 +47,24 @@
     var myBinder: IMyBinder? = null
 
     /**
+     * Paper rolls the helper can lay content out for.
+     *
+     * @param label the size reported by getPrinterPaper
+     * @param dots the printable width, used for images and column rows
+     * @param lineChars how many standard-size characters fit on one line
+     */
+    enum class PaperSize(val label: String, val dots: Int, val lineChars: Int) {
+        MM58("58mm", 384, 32),
+        MM80("80mm", 576, 48)
+    }
+
+    /**
+     * The paper loaded in the printer. It is read when content is appended, so set it before
+     * adding any; it is kept from one job to the next.
+     */
+    var paperSize = PaperSize.MM58
+
+    /**
      * 打印机初始化
      */
     override fun printerInit() {
@@ -119,7 +138,7 @@
      * 获取设备打印纸大小
      */
     override fun getPrinterPaper(): String {
-       return "58mm"
+        return paperSize.label
     }
 
     /**
@@ -197,22 +216,7 @@
                 )
             )
             val mbmpLineByteCache: ArrayList<Int> = ArrayList()
-            // The image is split into several pieces, and each piece becomes its own raster
-            // command.
-            val bmpCut = BitmapProcess.cutBitmap(50, bitmap)
-            for (c in bmpCut.indices) {
-                // Each piece is thresholded to black and white and centered in a 384-dot line, the
-                // same width used for rendered column rows.
-                printData.add(
-                    DataForSendToPrinterPos80.printRasterBmp(
-                        0,
-                        bmpCut.get(c),
-                        BitmapToByteData.BmpType.Threshold,
-                        BitmapToByteData.AlignType.Center,
-                        384
-                    )
-                )
-            }
+            addRasterImage(bitmap)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -251,9 +255,10 @@
                 subLayout.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, 18f
                 )
-                // A width of 0 with a weight splits the 384 px row in proportion to colsWidthArr;
-                // for example, weights 2,1,1 give 192, 96 and 96 px. A null or short width or
-                // alignment array throws before anything is appended, so the whole row is dropped.
+                // A width of 0 with a weight splits the row in proportion to colsWidthArr; for
+                // example, weights 2,1,1 give 192, 96 and 96 px on 58mm paper, and 288, 144 and
+                // 144 px on 80mm paper. A null or short width or alignment array throws before
+                // anything is appended, so the whole row is dropped.
                 subLayout.layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -272,19 +277,8 @@
                 )
             )
             val mbmpLineByteCache: ArrayList<Int> = java.util.ArrayList()
-            // Renders the finished row to a bitmap and slices it the same way printBitmap does.
-            val bmpCut = BitmapProcess.cutBitmap(50, convertViewToBitmap(layout))
-            for (c in bmpCut.indices) {
-                printData.add(
-                    DataForSendToPrinterPos80.printRasterBmp(
-                        0,
-                        bmpCut.get(c),
-                        BitmapToByteData.BmpType.Threshold,
-                        BitmapToByteData.AlignType.Center,
-                        384
-                    )
-                )
-            }
+            // Renders the finished row to a bitmap and prints it the same way printBitmap does.
+            addRasterImage(convertViewToBitmap(layout))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -304,11 +298,33 @@
         return gravity
     }
 
+    /**
+     * Appends an image as raster commands for the selected paper; exceptions are left to the
+     * calling print method.
+     */
+    private fun addRasterImage(bitmap: Bitmap) {
+        // The image is split into several pieces, and each piece becomes its own raster command.
+        val bmpCut = BitmapProcess.cutBitmap(50, bitmap)
+        for (c in bmpCut.indices) {
+            // Each piece is thresholded to black and white and centered in a full paper line, the
+            // same width used for rendered column rows.
+            printData.add(
+                DataForSendToPrinterPos80.printRasterBmp(
+                    0,
+                    bmpCut.get(c),
+                    BitmapToByteData.BmpType.Threshold,
+                    BitmapToByteData.AlignType.Center,
+                    paperSize.dots
+                )
+            )
+        }
+    }
+
     private fun convertViewToBitmap(view: View): Bitmap {
 
-        // Forces the row to the 384 px raster width; the screen height only serves the first
-        // provisional layout pass.
-        layoutView(view, 384, BaseApp.instance.resources.displayMetrics.heightPixels)
+        // Forces the row to the raster width of the selected paper; the screen height only serves
+        // the first provisional layout pass.
+        layoutView(view, paperSize.dots, BaseApp.instance.resources.displayMetrics.heightPixels)
         // The size comes from the measured layout, so an empty colsTextArr gives a zero height and
         // createBitmap throws, which the caller's catch absorbs.
         val bitmap = Bitmap.createBitmap(
@@ -354,7 +370,8 @@
 
             // The string carries its own newline, so no extra line feed is needed after the
             // dashes.
-            printData.add(StringUtils.strTobytes("--------------------------------\n"))
+            // One dash per character position fills the line of the selected paper.
+            printData.add(StringUtils.strTobytes("-".repeat(paperSize.lineChars) + "\n"))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
